Closing the share confirmation dialog does not end it cleanly. If it is dismissed while a delayed show is still waiting, the dialog comes up anyway once the delay runs out. And when the user taps send twice in quick succession, the callback can be told to send twice, because buttons go on being answered until the dialog is really gone. A dismiss should also call off any show requested before it, and each showing should report at most one answer, either a cancel or one message. A show requested after the dismiss, including one made from within the callback, must still work.

Both faults come from the same place: closing is only a posted message, and nothing records that it has been asked for. `dismiss()` posts a `Runnable` that calls `dialog.dismiss()`, and `showDelayed` posts a separate anonymous `Runnable` that calls `dialog.show()` after the delay. Neither knows about the other, and `onClick` checks nothing but the view ID and a null listener before it reports to the listener.

Take `showDelayed(500)` followed by `dismiss()` 100 ms later. Today the dismiss message runs almost at once, against a dialog that has not come up yet, and about 400 ms later the show message runs and the dialog appears although it was just called off. It is not cancelable, so the user then has to press a button to get rid of it. With the change the waiting show is taken off the queue when `dismiss()` is called, and nothing appears.

The second case is a double tap on `R.id.sendView` with "hello" typed. Today the first click calls `onSend("hello")` and posts the dismissal. A second click that arrives before the dialog has left the screen goes through the same branch and calls `onSend("hello")` again, which probably means a duplicate share. The library most likely animates the dialog out, so the window is wider than a single message. Cancel followed quickly by send is just as bad, since the listener hears both. With the change the first click sets `closing`, and any later click of that showing returns before the switch.

To cancel a show I need a handle on it, so the anonymous `Runnable` becomes one field, `showTask`, which `removeCallbacks` can match. That also covers two delayed shows queued by repeated calls, because the same object stands behind both and both go. I considered leaving the show queued and letting it check a flag when it runs, but one flag cannot tell a show requested before the dismiss from one requested after it. Removing from the queue at call time follows the order of the calls. For that reason the removal sits in `dismiss()` itself and not inside the posted part, where it would also swallow a `showDelayed` made just after the dismiss.

This has a consequence in `onClick`. At present the listener is called first and `dismiss()` second. If a callback asked for the dialog again with `showDelayed(1000)`, the dismissal that follows would now cancel that request, whereas today it goes through. So I call `dismiss()` before the listener. The actual `dialog.dismiss()` is still posted, so the callback still runs before the dialog goes away. The text is still read from `msgView` first, so the message is the same.

For the flag, I want it touched on the main thread only, so it needs no locking. It is set in `onClick`, set again in the posted part of `dismiss()` so that a programmatic close also stops answering while the dialog leaves, and cleared in `showTask` just before `dialog.show()`. Clearing it there matters: an instance that is shown a second time must accept a button again. `removeCallbacks` is safe from any thread, so `dismiss()` keeps working off the main thread.

One corner stays as it is. A show with a delay of 0 right after a dismiss may run while the dialog is still leaving, and whether the library honours that is its own affair. I don't try to queue around it. Clicks on views other than the two buttons still do nothing, and a null listener still just closes the dialog. Callers in the feed and user home page screens build the dialog through the constructor and chained setters, and none of those signatures change.

A test with a controllable main looper should pin down these cases: a dismiss before the delay leaves the dialog unshown; a dismiss followed by a new delayed show does show it; two send clicks give one `onSend`; cancel then send gives only `onCancel`; a show requested from inside `onCancel` survives; and a second showing answers again.

@@ -3,7 +3,7 @@
  * callers fill its title, text and image through chained setters. Showing and dismissing are both
  * posted to a main-looper Handler, so they run on the UI thread whichever thread calls them.
  * Clicks reported by the dialog are routed by view ID to the ShareCallback, which receives either
- * a cancel or the typed message, and the dialog is then dismissed.
+ * a cancel or the typed message, at most once per showing, and the dialog is then dismissed.
  */
 package cn.alveria.module.share.widget;
 
@@ -46,6 +46,21 @@
     private com.orhanobut.dialogplus.DialogPlus dialog;
     private ImageLoader imageLoader;
     private Handler handler;
+    /**
+     * True from the accepted button press or the dismissal until the next show; used on the main
+     * thread only.
+     */
+    private boolean closing;
+    /**
+     * A single instance, so that dismiss can take every waiting show off the handler's queue.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            dialog.show();
+        }
+    };
 
     public ShareConfirmDialog(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -102,25 +117,24 @@
     }
 
     /**
-     * The delay is in milliseconds and counts from this call; the show runs on the main thread.
+     * The delay is in milliseconds and counts from this call; the show runs on the main thread,
+     * unless dismiss is called before the delay runs out.
      */
     public void showDelayed(int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        }, delay);
+        handler.postDelayed(showTask, delay);
     }
 
     /**
      * Posted rather than run directly, so a dismiss from onClick or from another thread runs on
-     * the main thread after the current message.
+     * the main thread after the current message. Shows still waiting are cancelled right away, so
+     * that one requested after this call is kept.
      */
     public void dismiss() {
+        handler.removeCallbacks(showTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                closing = true;
                 dialog.dismiss();
             }
         });
@@ -128,25 +142,32 @@
 
     /**
      * Dispatches on view ID; any ID other than the two buttons is ignored and leaves the dialog
-     * open.
+     * open. Only the first button press of a showing counts; later ones, which can still arrive
+     * while the dialog goes away, are dropped.
      */
     @Override
     public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancelView:
+                closing = true;
+                // Called before the listener, so a show requested by the listener is not cancelled.
+                dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
                 break;
             case R.id.sendView:
                 // Read before dismiss so the listener gets exactly what is typed, an empty string
                 // if the field was left blank.
                 String msg = msgView.getText().toString();
+                closing = true;
+                dismiss();
                 if (listener != null) {
                     listener.onSend(msg);
                 }
-                dismiss();
                 break;
             default:
                 break;
